The profile-edit tests only check that the saved HeadImage looks like an upload URL. If the admin already has such an image and the new one is never stored, both tests still pass. They should prove the head image actually changed.

Today `save()` waits for `backheadimg`, clicks store, logs in again and reads `Data.userinfo`. It then asserts only that `HeadImage` matches `http://127\.0\.0\.1:\d+/upload/img\d+\.jpg`. That proves the field holds an upload URL. It does not prove the upload from this test is the one saved.

The camera test states that only the image changed, but nothing checks that the image changed at all. If the admin starts with `http://127.0.0.1:8080/upload/img3.jpg` and the store request leaves `HeadImage` untouched, the regex still matches and the test passes. Under the sharper check, that same value equals the recorded starting value and the test fails. If the store does take the new upload, the server gives it a new `img` number. The value then differs from the start and the test passes as it should.

I record the server's `HeadImage` in `open()`, right after `login`, before the head image is touched. `save()` then asserts the stored value differs from it. Comparing against `backheadimg` instead is tempting, since `save()` already reads it by reflection. But what that field holds is probably not the full URL the server reports, so an equality check there rests on a guess.

The login query is now needed twice, so I move it into a small helper that returns the user object. Its comment carries the note about fetching fresh through the login API. For the starting value I use `optString`, so an admin with no head image yet reads as an empty string, which can never match an uploaded URL. The helper calls `ask`, which `save()` already declares `throws Exception` for. So `open()` must declare the same; both tests already throw `Exception`, so their calls still compile. I express the inequality with `assertTrue` and a negation, with the stored value as the message, in the same style as the regex assertion beside it. This avoids touching the imports.

@@ -38,9 +38,12 @@
      */
     private MineActivity mine;
     private Intent edit;
+    /** The admin's HeadImage on the server before the test changes anything. */
+    private String headImageBefore;
 
-    private ChangeUserMsgActivity open() {
+    private ChangeUserMsgActivity open() throws Exception {
         login("admin", "123456");
+        headImageBefore = storedUser().optString("HeadImage");
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         click(mine, R.id.img_userimg);
         edit = shadowOf(mine).getNextStartedActivity();
@@ -80,11 +83,18 @@
         click(change, R.id.btn_store);
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
+        JSONObject user = storedUser();
+        assertTrue(user.getString("HeadImage"), user.getString("HeadImage").matches("http://127\\.0\\.0\\.1:\\d+/upload/img\\d+\\.jpg"));
+        // The upload must have replaced the head image, not left the one the user started with.
+        assertTrue(user.getString("HeadImage"), !user.getString("HeadImage").equals(headImageBefore));
+        return user;
+    }
+
+    /** The admin user as the server has it now. */
+    private JSONObject storedUser() throws Exception {
         // The stored user is fetched fresh by logging in again and reading Data.userinfo.
-        JSONObject user = ask("/api/master/userlogin", "username", "admin", "password", "123456")
+        return ask("/api/master/userlogin", "username", "admin", "password", "123456")
                 .getJSONObject("Data").getJSONObject("userinfo");
-        assertTrue(user.getString("HeadImage"), user.getString("HeadImage").matches("http://127\\.0\\.0\\.1:\\d+/upload/img\\d+\\.jpg"));
-        return user;
     }
 
     @Test
